At progress 0 and at the maximum, half of each marker on the splash progress bar lies outside the content width and can be cut off. With both markers shown, the thumb is centred in the whole content height, so it covers the image marker instead of sitting on the track. Markers should stay inside the content width, and the thumb should sit on the track, with the measured height making room for image marker, thumb and track together. Thumb text or padding changes should resize the view when needed, and drawing must not request layouts.

The two markers follow the right edge of the fill, but nothing relates their position to the space that the view really has. In drawImageThumb and drawThumb the horizontal centre is paddingLeft + progressWidth, and half the marker size is subtracted from it. The comment in drawImageThumb even states the result: at 0 or max, half of the marker extends past the content edge. On a splash screen these are the two values that a user is most certain to see.

Take a view 200 px wide without padding, at density 2, with the default 64 px image marker. At progress 0 the present code gives thumbX = 0 and a left edge of -32, so the marker spans -32 to 32. At the maximum it spans 168 to 232. The parts outside 0 to 200 are probably clipped by the parent, and even where they are not, they paint over neighbouring content.

The vertical placement has a separate fault that shows when both markers are visible. drawTrack moves the track below the image marker, but drawThumb centres the thumb in the whole content height, as its own comment admits. onMeasure matches neither layout, because it takes the larger of the image marker's height and the thumb's height rather than stacking them.

With the defaults at density 2, the image marker needs 64 + 8 + 16 = 88 px and the thumb needs 48 px, so the view asks for 88 px without padding. The track then runs from 72 to 88, while a drawable thumb runs from 20 to 68. The image marker occupies 0 to 64, so the thumb lies almost entirely on top of it and does not touch the track at all.

The third problem is the requestLayout call at the end of drawImageThumb. Every draw with the image marker visible schedules another layout pass, although drawing changes nothing that onMeasure reads. It does have one useful side effect, though: setThumbText and setThumbPaddingDp only call invalidate, even though the text and the padding both feed into the measured height. If I only drop the call from the draw method, those two setters lose the accidental layout they get today, so they have to ask for one themselves.

For the horizontal position I limit the marker's centre and leave the track alone. The alternative is to shorten the track by half a marker at each end, which would keep the marker centred exactly on the fill's edge. However, the text pill changes width as its text goes from one digit to two or three, so the track would change length during an animation. It would also change the look of the bar at every progress value, whereas limiting the centre only changes the positions where a marker would overhang.

The limit lives in one function, markerCenterX, which takes the marker's width and returns the fill's right edge kept at least half that width away from both content edges. In the 200 px example the image marker spans 0 to 64 at progress 0 and 136 to 200 at the maximum. At 25 percent the centre is 50 and the marker spans 18 to 82, exactly as it does now.

If the marker is wider than the content, the two limits cross and no position satisfies both. In that case I centre the marker in the content width, which spreads the overhang evenly. I combine max and min for the limit instead of coerceIn, because coerceIn throws when its lower bound exceeds its upper bound, and float rounding near equality should never be able to raise an exception inside onDraw.

The thumb has two shapes with different sizes: a drawable uses thumbSize in both directions, while the pill uses the text bounds plus padding. At present thumbRect is first set to the square and then replaced by the pill's box around the same centre. If I limited the square and kept that centre for the pill, a pill wider than thumbSize would still stick out. So the box is placed only once its real size is known, through placeThumbRect, which limits by that width and centres vertically on trackRect.centerY().

For the height, onMeasure becomes the image marker's space plus the larger of trackHeight and the thumb's height. In the example with both markers this gives 72 + 48 = 120 px. The band below the image marker runs from 72 to 120, the track lands at 88 to 104 and the drawable thumb fills 72 to 120. With only the image marker the result is still 88 px. With only the thumb it is still 48 px, and only a track thicker than the thumb makes the view taller than today.

The thumb's height keeps its present rule: thumbSize when there is no text, otherwise the larger of thumbSize and the text height plus padding on both sides. I leave the text in that calculation even when a drawable is set, since that is what onMeasure does now and this work has no reason to change it. drawTrack uses the same imageThumbSpace as onMeasure, so measuring and drawing cannot disagree about where the band starts.

setThumbText needs some care because animateProgress rewrites the thumb text on every frame. An unconditional requestLayout there would bring back the layout per frame that I am removing from the draw method. Both setters therefore compare the thumb's height before and after the change and request a layout only when it differs. A hidden thumb has height 0 on both sides, so its text can change without any layout. The text bounds are now measured more often, so they go into one reused Rect instead of a new object each time.

The drawing order now matters more than before. The markers read progressRect.right and the thumb reads trackRect, so the track and the fill have to be drawn first in the same pass, which onDraw already does. progressRect.right should equal the old paddingLeft + progressWidth, which I still have to confirm in drawProgress. No public signature changes, so the guide screen's binding, which takes a SplashProgressBar as progressBar, keeps compiling. Its layout still has to be checked, because a wrapped height with both markers visible will grow.

Tests should pin the geometry at progress 0, at a middle value and at the maximum: the outer values must stay within the padding, and the middle one must match today's position. They should also pin the 88 px and 120 px heights at density 2, a marker wider than the content, and a thumb centred on the track with both markers visible. Finally, drawing with the image marker must leave isLayoutRequested false, while a padding change that makes the pill taller than thumbSize must set it.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal progress bar as a custom View. It has a rounded track, a rounded fill whose
  * length is animatedProgress/maxProgress of the content width, and two optional markers that
- * follow the fill's right edge: an image marker above the track and a thumb that shows a drawable
- * or a text pill. Values come from XML attributes in init and later from setters. setProgress
+ * follow the fill's right edge without leaving the content width: an image marker above the track
+ * and a thumb centered on the track that shows a drawable or a text pill. Values come from XML
+ * attributes in init and later from setters. setProgress
  * jumps straight to a value, while animateProgress runs a ValueAnimator that moves
  * animatedProgress, rewrites the thumb text and notifies onProgressChangeListener on each frame.
  * onMeasure sizes the height from the visible markers, and onDraw paints track, fill, image marker
@@ -46,9 +47,10 @@
         textAlign = Paint.Align.CENTER
     }
     /**
-     * These rects are reused on every draw pass rather than allocated per frame; trackRect also
-     * carries the track's top from drawTrack to drawProgress.
-     */
+     * These rects are reused on every pass rather than allocated per frame; trackRect and
+     * progressRect also carry the positions that the fill and the markers are placed from.
+     */
+    private val thumbTextBounds = Rect()
     private val trackRect = RectF()
     private val progressRect = RectF()
     private val thumbRect = RectF()
@@ -151,34 +153,11 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val specHeightMode = MeasureSpec.getMode(heightMeasureSpec)
         val specHeightSize = MeasureSpec.getSize(heightMeasureSpec)
-        // Example at density 2 with only the image marker visible: 64px size + 8px margin + 16px
-        // track = 88px, plus paddingTop here and paddingBottom below.
-        val desiredHeight = if (thumbVisible || imageThumbVisible) {
-            var imageThumbHeight = 0f
-            if (imageThumbVisible) {
-                imageThumbHeight = imageThumbSize + imageThumbMarginBottom + trackHeight
-            }
-            var thumbHeight = 0f
-            if (thumbVisible && thumbText != null) {
-                val textBounds = Rect()
-                thumbText?.let {
-                    thumbTextPaint.getTextBounds(it, 0, it.length, textBounds)
-                    // The thumb is at least thumbSize tall but grows when the text height plus
-                    // padding on both sides is larger.
-                    thumbHeight = maxOf(
-                        thumbSize, textBounds.height() + thumbPadding * 2
-                    )
-                }
-            } else if (thumbVisible) {
-                // Если нет текста, просто используем thumbSize
-                thumbHeight = thumbSize
-            }
-
-            // When both markers are visible the larger height is used, not their sum.
-            max(imageThumbHeight, thumbHeight).toInt() + paddingTop
-        } else {
-            trackHeight.toInt() + paddingTop
-        }
+        // The image marker is stacked above a band that holds both the track and the thumb.
+        // Example at density 2 with both markers visible: 64px size + 8px margin + 48px thumb =
+        // 120px, plus paddingTop here and paddingBottom below.
+        val desiredHeight =
+            (imageThumbSpace() + max(trackHeight, thumbHeight())).toInt() + paddingTop
 
         setMeasuredDimension(
             widthMeasureSpec, when (specHeightMode) {
@@ -190,8 +169,54 @@
     }
 
     /**
-     * drawTrack must run first because drawProgress reads trackRect.top from the same pass; later
-     * calls paint over earlier ones, so the thumb ends up on top.
+     * Height reserved above the track band for the image marker and its bottom margin.
+     */
+    private fun imageThumbSpace(): Float =
+        if (imageThumbVisible) imageThumbSize + imageThumbMarginBottom else 0f
+
+    /**
+     * Height the thumb needs around the track's center line, or 0 while the thumb is hidden.
+     */
+    private fun thumbHeight(): Float {
+        if (!thumbVisible) {
+            return 0f
+        }
+        // Если нет текста, просто используем thumbSize
+        val text = thumbText ?: return thumbSize
+        thumbTextPaint.getTextBounds(text, 0, text.length, thumbTextBounds)
+        // The thumb is at least thumbSize tall but grows when the text height plus padding on
+        // both sides is larger.
+        return maxOf(thumbSize, thumbTextBounds.height() + thumbPadding * 2)
+    }
+
+    /**
+     * Returns the fill's right edge, moved inward where a marker of this width would leave the
+     * content area. Example: content 0..200 and a 64px marker keep the center within 32..168.
+     */
+    private fun markerCenterX(markerWidth: Float): Float {
+        val contentLeft = paddingLeft.toFloat()
+        val contentRight = (width - paddingRight).toFloat()
+        // A marker that cannot fit is centered, so it overhangs both edges equally.
+        if (markerWidth >= contentRight - contentLeft) {
+            return (contentLeft + contentRight) / 2f
+        }
+        val halfWidth = markerWidth / 2f
+        return max(contentLeft + halfWidth, min(progressRect.right, contentRight - halfWidth))
+    }
+
+    /**
+     * Sets thumbRect to a box of the given size, centered vertically on the track.
+     */
+    private fun placeThumbRect(boxWidth: Float, boxHeight: Float) {
+        val boxLeft = markerCenterX(boxWidth) - boxWidth / 2f
+        val boxTop = trackRect.centerY() - boxHeight / 2f
+        thumbRect.set(boxLeft, boxTop, boxLeft + boxWidth, boxTop + boxHeight)
+    }
+
+    /**
+     * drawTrack and then drawProgress must run first because the markers are placed from trackRect
+     * and progressRect of the same pass; later calls paint over earlier ones, so the thumb ends up
+     * on top.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -206,16 +231,12 @@
     }
 
     private fun drawTrack(canvas: Canvas) {
-        var trackY = paddingTop.toFloat()
-        // trackBottomY is the height of the band the track is centered in, not a coordinate.
-        var trackBottomY = (height - paddingTop - paddingBottom).toFloat()
-        if (imageThumbVisible) {
-            trackY += imageThumbSize + imageThumbMarginBottom
-            trackBottomY = (height - paddingTop - paddingBottom - imageThumbSize - imageThumbMarginBottom).toFloat()
-        }
+        // The track is centered in the band that is left below the image marker.
+        val bandTop = paddingTop + imageThumbSpace()
+        val bandHeight = height - paddingBottom - bandTop
         // Example with no image marker, height 100, no padding and trackHeight 16: trackTop = 0 +
         // (100 - 16) / 2 = 42.
-        val trackTop = trackY + (trackBottomY - trackHeight) / 2f
+        val trackTop = bandTop + (bandHeight - trackHeight) / 2f
         trackRect.set(
             paddingLeft.toFloat(),
             trackTop,
@@ -248,12 +269,9 @@
     }
 
     private fun drawImageThumb(canvas: Canvas) {
-        val progressWidth =
-            (width - paddingLeft - paddingRight) * (animatedProgress / maxProgress)
-        // The marker is centered horizontally on the fill's right edge, so at 0 or max half of it
-        // extends past the content edge.
-        val thumbX = paddingLeft + progressWidth
-        val thumbLeft = thumbX - imageThumbSize / 2f
+        // The marker is centered horizontally on the fill's right edge, except near 0 and max,
+        // where it stops at the content edge.
+        val thumbLeft = markerCenterX(imageThumbSize) - imageThumbSize / 2f
         val thumbTop = paddingTop.toFloat()
 
         imageThumbRect.set(
@@ -272,44 +290,23 @@
                 thumbPaint
             )
         }
-        requestLayout()
     }
 
     private fun drawThumb(canvas: Canvas) {
-        val progressWidth =
-            (width - paddingLeft - paddingRight) * (animatedProgress / maxProgress)
-        val thumbX = paddingLeft + progressWidth
-        val thumbLeft = thumbX - thumbSize / 2f
-        // The thumb is centered in the whole content height, not in the track band used by
-        // drawTrack.
-        val thumbTop = paddingTop + (height - paddingTop - paddingBottom - thumbSize) / 2f
-
-        thumbRect.set(thumbLeft, thumbTop, thumbLeft + thumbSize, thumbTop + thumbSize)
-
         // A drawable takes precedence over text; with neither set, no thumb is drawn.
         thumbDrawable?.let {
+            placeThumbRect(thumbSize, thumbSize)
             it.bounds = thumbRect.toRect()
             it.draw(canvas)
         } ?: run {
             thumbText?.let {
-                val textBounds = Rect()
-                thumbTextPaint.getTextBounds(it, 0, it.length, textBounds)
-                val textWidth = textBounds.width()
-                val textHeight = textBounds.height()
-                val backgroundWidth = textWidth + thumbPadding * 2
-                val backgroundHeight = textHeight + thumbPadding * 2
-
-                val backgroundLeft = thumbRect.centerX() - backgroundWidth / 2f
-                val backgroundTop = thumbRect.centerY() - backgroundHeight / 2f
-
-                // thumbRect is replaced by a text-sized box centered on the same point, so the
-                // pill can be smaller or larger than thumbSize.
-                thumbRect.set(
-                    backgroundLeft,
-                    backgroundTop,
-                    backgroundLeft + backgroundWidth,
-                    backgroundTop + backgroundHeight
-                )
+                thumbTextPaint.getTextBounds(it, 0, it.length, thumbTextBounds)
+                val backgroundWidth = thumbTextBounds.width() + thumbPadding * 2
+                val backgroundHeight = thumbTextBounds.height() + thumbPadding * 2
+
+                // The box is sized by the text, so the pill can be smaller or larger than
+                // thumbSize and is kept inside the content width by its own width.
+                placeThumbRect(backgroundWidth, backgroundHeight)
                 // The radius is clamped to half the shorter side. Example: radius 8 with a 60x20
                 // box gives min(8, 30, 10) = 8, and a 60x12 box gives 6.
                 val cornerRadius =
@@ -391,9 +388,21 @@
         invalidate()
     }
 
+    /**
+     * Applies a change that may alter the thumb's height. Layout is requested only when the height
+     * really differs, because animateProgress sets a new text on every frame.
+     */
+    private inline fun changeThumb(change: () -> Unit) {
+        val oldHeight = thumbHeight()
+        change()
+        if (thumbHeight() != oldHeight) {
+            requestLayout()
+        }
+        invalidate()
+    }
+
     fun setThumbText(text: String?) {
-        thumbText = text
-        invalidate()
+        changeThumb { thumbText = text }
     }
 
     /**
@@ -438,8 +447,7 @@
     }
 
     fun setThumbPaddingDp(padding: Float) {
-        thumbPadding = dpToPx(padding)
-        invalidate()
+        changeThumb { thumbPadding = dpToPx(padding) }
     }
 
     fun setImageThumbVisible(visible: Boolean) {
